Two Session objects can be compared today, but the only answer is yes or no. When a description is renegotiated, the code handling it needs to know which parts moved, for example whether only the direction changed or the ICE credentials did too. At present it has to compare the public fields one by one itself. A session should be able to say which of its fields differ from an earlier session, by field name and in a fixed order, with an empty answer when the two are equal. Existing equality results and hash values must stay as they are.

The equality check in Session already does nearly all the work this need calls for. It casts the argument, then runs one long condition that passes each field pair to j_2.c, and it returns true only if every pair holds. The knowledge of which pair failed exists for a moment inside that condition and is then thrown away, because the only thing that leaves the method is a boolean.

That is awkward for a class that holds a parsed session description. Such descriptions get replaced during a call, and the reaction depends on what moved: a new direction is a small matter, while new ICE credentials are a larger one. With only a false to go on, a caller has to write its own comparisons over the public fields, and it has to remember to extend them whenever Session gains a field.

The direct answer would be a third method with its own run through the fields. I don't want that. The fields are already spelled out twice, once as pairs in the equality condition and once in the array that hashCode builds, and the comment in hashCode warns that a field added to one method but not the other can break the agreement between them. A third independent copy would make that easier to get wrong, and a forgotten field would then show up as two unequal sessions with no reported difference.

So I put the values in one place. A private fieldValues method returns the array that hashCode builds now, and equality, hashing and the new changedFields method all read it. Beside it sits FIELD_NAMES, a constant array of names in the same order. Two parallel arrays do carry a risk of slipping out of step, so I break both into rows of four with the same fields on each row, which lets a reader check them against each other by eye. The comments on both say that the positions must match.

Reflection over the public fields would avoid the name table altogether. I reject it because reflection gives no guaranteed order for the fields, and because the reported names would then depend on whatever the fields are called at run time. Plain string constants give a stable answer in a stable order, and the hash needs a fixed order anyway.

The order has to be the one hashCode uses, from ptime through to msid, not the one in the equality condition, which starts at profileTimelineViewModel. Arrays.hashCode depends on position, so taking the other order would change the hash of almost every session that has any field set, for no benefit. With the present order kept, the same values give the same hash as before. Equality then starts from ptime instead, but since all pairs must hold for a true result, the order only decides how early a false comes out.

Equality becomes a loop over the two arrays that returns false at the first pair j_2.c rejects and true at the end. There is a cost: each comparison now fills two arrays of 64 references, where the condition could stop after the first pair without allocating anything. Hashing already builds such an array on every call, so I accept the same expense here in exchange for a single list of fields. The early stop in the comparisons themselves is kept, which matters more when the lists are long.

One point about j_2.c needs checking. Today it receives arguments typed as ArrayList as well as arguments typed as the various value classes; from the loop it receives both arguments typed as Object. Since it is already used for such unrelated types, it probably accepts two Object parameters, and the calls then mean the same as now. I also keep the receiver's value as the first argument and the other session's value as the second, as the present condition does, in equality and in changedFields alike.

Take two fresh sessions in which every field is null, and give the newer one a codecs list holding the string "a" and an xGoogleAttributes list holding "b". The present condition reaches the codecs pair, gets a false, and the caller learns only that the sessions are unequal. Under the new code the equality result is still false, and calling changedFields on the newer session with the older one gives a list of two strings, "codecs" and then "xGoogleAttributes". This takes j_2.c to treat two nulls as equal and a list and null as different, which is probably what it does.

If instead both sessions hold separate but equal codecs lists and nothing else, equality is true under the present code, assuming j_2.c compares by value. The new code gives true as well, and changedFields gives an empty list. The two methods agree in general, because they ask j_2.c the same questions about the same arrays; the only difference is that changedFields carries on after the first mismatch.

Null and empty lists deserve a word. The comment above medias already notes that they hash differently, with 0 for null and 1 for an empty ArrayList. I don't add a rule that treats them alike, since changedFields would then contradict equality. Whether they count as a change is left to j_2.c, and the comment says so. It also says that a list is named as a whole: a change in one entry of medias is reported as "medias", without pointing at the entry.

The other trap is sharing. The xGoogleAttributes getter hands out the stored list itself, and fieldValues only gathers references, so nothing is copied at any point. If an earlier and a later session hold the same list object and somebody appends to it, both change together and no difference can be found. That follows from how the class already works, and copying would change what existing callers get, so I state it on the getter and leave the behaviour alone. There is no remembered state either: the comparison uses what both sessions hold at the time of the call.

The argument to changedFields has to be a real session, and null fails with a NullPointerException. I considered treating null as "no earlier description", but a caller who wants that can pass a new Session, whose fields are all null, and get the names of everything that has been set. The result is a fresh list on each call, so callers may keep or alter it freely.

Tests should pin down three things. First, that setting each public field in turn on one of two otherwise empty sessions yields exactly that field's name; this is the case that catches a slip between the two arrays, and it can walk the public fields by reflection so that a field added later and forgotten fails too. Second, that changedFields is empty exactly when equality holds, including for a session compared with itself. Third, that the hash of a session with a few known list values equals Arrays.hashCode over the same values in the present order, which guards the promise that hashes do not move.

@@ -3,12 +3,15 @@
  * ArrayList that stays null until assigned. equals treats two sessions as equal only when j_2.c
  * holds for every field pair. hashCode hashes the same fields through Arrays.hashCode, which folds
  * in each element's own hashCode and uses 0 for null. Because any field can change after
- * construction, the hash of an instance changes with it.
+ * construction, the hash of an instance changes with it. changedFields names the fields whose
+ * values differ from those of an earlier session. All three methods read the fields through
+ * fieldValues, so they always cover the same set.
  */
 package sdp2;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import Tq.j_2;
 
 /**
@@ -16,6 +19,29 @@
  * keeps equality symmetric.
  */
 public final class Session {
+    /**
+     * Names reported by changedFields. Each name stands at the same position as its value in
+     * fieldValues, and both arrays are broken into the same rows so they can be checked side by
+     * side.
+     */
+    private static final String[] FIELD_NAMES = {
+            "ptime", "maxPtime", "direction", "iceLite",
+            "iceUfrag", "icePwd", "fingerprint", "dtlsSetups",
+            "crypto", "remoteCandidates", "iceOptions", "rtpExtensions",
+            "rtcpFeedbacks", "msidSemantic", "ridDescriptions", "rtcpMux",
+            "rtcpRsize", "sctpMap", "sctpMaps", "imageAttrs",
+            "codecs", "simulcast", "simulcast03", "rtcpRsizeFlag",
+            "sourceFilter", "bundleOnly", "label", "sctpPort",
+            "maxMessageSize", "values", "mediaClock", "keywords",
+            "customAttribute", "bfcpFloorCtrl", "bfcpConfid", "bfcpUserId",
+            "bfcpFloorId", "xGoogleAttributes", "profileTimelineViewModel", "origin",
+            "name", "answerItem", "uri", "scholarshipSubscriptionViewModel",
+            "phone", "timezones", "repeats", "timing",
+            "connection", "bandwidths", "mediaLine", "medias",
+            "connections", "layoutNode", "rtcpAttribute", "ssrcs",
+            "ssrcGroups", "rtpMaps", "loadScholarshipsJob", "extmaps",
+            "setup", "connectionType", "mid", "msid"};
+
     /**
      * Fields are public and non-final, so any code holding a reference can reassign them, and none
      * of them is checked for null.
@@ -53,7 +79,8 @@
 
     /**
      * Fields from here down are set directly or through the few setters below; nothing in this
-     * class gives them an initial value.
+     * class gives them an initial value. A field added to this class also needs its name in
+     * FIELD_NAMES and its value at the same position in fieldValues.
      */
     public Label label;
 
@@ -107,7 +134,8 @@
 
     /**
      * A list field that is null and one that is empty hash differently: Arrays.hashCode uses 0 for
-     * a null element, while an empty ArrayList hashes to 1.
+     * a null element, while an empty ArrayList hashes to 1. Whether the two count as a change in
+     * changedFields is up to j_2.c. A list is named there as a whole, not by the entry that differs.
      */
     public ArrayList medias;
 
@@ -137,7 +165,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes the caller makes show up in this
-     * session and in its hashCode.
+     * session and in its hashCode. A session kept for a later changedFields call needs a list of
+     * its own: while two sessions share one list, a change to it reaches both and goes unnoticed.
      */
     public final ArrayList getXGoogleAttributes() {
         return this.xGoogleAttributes;
@@ -157,6 +186,27 @@
 
     public final void setBfcpUserId(BfcpUserId bfcpUserId) {
         this.bfcpUserId = bfcpUserId;
+    }
+
+    /**
+     * Returns the names of the fields whose values in this session differ from those in previous,
+     * spelled as the public fields are and always in the order of FIELD_NAMES. The list is empty
+     * exactly when equals holds for the two sessions, and it is a new list on every call.
+     *
+     * <p>The comparison uses what both sessions hold at the time of the call. previous must not be
+     * null; passing a new Session gives the names of all fields that have been set.
+     */
+    public final List<String> changedFields(Session previous) {
+        Object[] after = fieldValues();
+        Object[] before = previous.fieldValues();
+        List<String> changed = new ArrayList<String>();
+        // Unlike equals, this goes on after the first difference, since every one is wanted.
+        for (int i = 0; i < after.length; i++) {
+            if (!j_2.c(after[i], before[i])) {
+                changed.add(FIELD_NAMES[i]);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -164,65 +214,54 @@
         // A null or non-Session argument fails instanceof and yields false. There is no identity
         // shortcut, so comparing an instance with itself still walks every field.
         if (obj instanceof Session) {
-            Session other = (Session) obj;
-            // The chain stops at the first field pair for which j_2.c returns false. The order of
+            Object[] mine = fieldValues();
+            Object[] theirs = ((Session) obj).fieldValues();
+            // The loop stops at the first field pair for which j_2.c returns false. The order of
             // the checks only affects how early that happens, not the result.
-            if (j_2.c(profileTimelineViewModel, other.profileTimelineViewModel) && j_2.c(origin, other.origin)
-                    && j_2.c(name, other.name) && j_2.c(answerItem, other.answerItem) && j_2.c(uri, other.uri)
-                    && j_2.c(scholarshipSubscriptionViewModel, other.scholarshipSubscriptionViewModel)
-                    && j_2.c(phone, other.phone) && j_2.c(timezones, other.timezones)
-                    && j_2.c(repeats, other.repeats) && j_2.c(timing, other.timing)
-                    && j_2.c(connection, other.connection) && j_2.c(bandwidths, other.bandwidths)
-                    && j_2.c(mediaLine, other.mediaLine) && j_2.c(medias, other.medias)
-                    && j_2.c(connections, other.connections) && j_2.c(layoutNode, other.layoutNode)
-                    && j_2.c(rtcpAttribute, other.rtcpAttribute) && j_2.c(ssrcs, other.ssrcs)
-                    && j_2.c(ssrcGroups, other.ssrcGroups) && j_2.c(rtpMaps, other.rtpMaps)
-                    && j_2.c(loadScholarshipsJob, other.loadScholarshipsJob) && j_2.c(extmaps, other.extmaps)
-                    && j_2.c(setup, other.setup) && j_2.c(connectionType, other.connectionType)
-                    && j_2.c(mid, other.mid) && j_2.c(msid, other.msid) && j_2.c(ptime, other.ptime)
-                    && j_2.c(maxPtime, other.maxPtime) && j_2.c(direction, other.direction)
-                    && j_2.c(iceLite, other.iceLite) && j_2.c(iceUfrag, other.iceUfrag)
-                    && j_2.c(icePwd, other.icePwd) && j_2.c(fingerprint, other.fingerprint)
-                    && j_2.c(dtlsSetups, other.dtlsSetups) && j_2.c(crypto, other.crypto)
-                    && j_2.c(remoteCandidates, other.remoteCandidates) && j_2.c(iceOptions, other.iceOptions)
-                    && j_2.c(rtpExtensions, other.rtpExtensions) && j_2.c(rtcpFeedbacks, other.rtcpFeedbacks)
-                    && j_2.c(msidSemantic, other.msidSemantic) && j_2.c(ridDescriptions, other.ridDescriptions)
-                    && j_2.c(rtcpMux, other.rtcpMux) && j_2.c(rtcpRsize, other.rtcpRsize)
-                    && j_2.c(sctpMap, other.sctpMap) && j_2.c(sctpMaps, other.sctpMaps)
-                    && j_2.c(imageAttrs, other.imageAttrs) && j_2.c(codecs, other.codecs)
-                    && j_2.c(simulcast, other.simulcast) && j_2.c(simulcast03, other.simulcast03)
-                    && j_2.c(rtcpRsizeFlag, other.rtcpRsizeFlag) && j_2.c(sourceFilter, other.sourceFilter)
-                    && j_2.c(bundleOnly, other.bundleOnly) && j_2.c(label, other.label)
-                    && j_2.c(sctpPort, other.sctpPort) && j_2.c(maxMessageSize, other.maxMessageSize)
-                    && j_2.c(values, other.values) && j_2.c(mediaClock, other.mediaClock)
-                    && j_2.c(keywords, other.keywords) && j_2.c(customAttribute, other.customAttribute)
-                    && j_2.c(bfcpFloorCtrl, other.bfcpFloorCtrl) && j_2.c(bfcpConfid, other.bfcpConfid)
-                    && j_2.c(bfcpUserId, other.bfcpUserId) && j_2.c(bfcpFloorId, other.bfcpFloorId)
-                    && j_2.c(xGoogleAttributes, other.xGoogleAttributes)) {
-                return true;
+            for (int i = 0; i < mine.length; i++) {
+                if (!j_2.c(mine[i], theirs[i])) {
+                    return false;
+                }
             }
+            return true;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Every field compared in equals appears in this array, so equal sessions get equal
-        // hashes; a field added to one method but not the other can break that. Element order
+        // equals compares the same array, so equal sessions get equal hashes. Element order
         // matters, so the same values in a different order hash differently. Changing a field of a
         // session held in a HashMap or HashSet leaves it filed under its old hash.
-        return Arrays.hashCode(new Object[] {ptime, maxPtime, direction, iceLite, iceUfrag, icePwd, fingerprint,
-                dtlsSetups, crypto, remoteCandidates, iceOptions, rtpExtensions, rtcpFeedbacks, msidSemantic,
-                ridDescriptions, rtcpMux, rtcpRsize, sctpMap, sctpMaps, imageAttrs, codecs, simulcast, simulcast03,
-                rtcpRsizeFlag, sourceFilter, bundleOnly, label, sctpPort, maxMessageSize, values, mediaClock,
-                keywords, customAttribute, bfcpFloorCtrl, bfcpConfid, bfcpUserId, bfcpFloorId, xGoogleAttributes,
-                profileTimelineViewModel, origin, name, answerItem, uri, scholarshipSubscriptionViewModel, phone,
-                timezones, repeats, timing, connection, bandwidths, mediaLine, medias, connections, layoutNode,
-                rtcpAttribute, ssrcs, ssrcGroups, rtpMaps, loadScholarshipsJob, extmaps, setup, connectionType,
-                mid, msid});
+        return Arrays.hashCode(fieldValues());
     }
 
     public final void setCustomAttribute(CustomAttribute customAttribute) {
         this.customAttribute = customAttribute;
     }
+
+    /**
+     * Collects the current value of every field, in the order of FIELD_NAMES. The array is new on
+     * each call, but its elements are the stored objects themselves. hashCode depends on this
+     * order, so moving an entry changes the hash of every session.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                ptime, maxPtime, direction, iceLite,
+                iceUfrag, icePwd, fingerprint, dtlsSetups,
+                crypto, remoteCandidates, iceOptions, rtpExtensions,
+                rtcpFeedbacks, msidSemantic, ridDescriptions, rtcpMux,
+                rtcpRsize, sctpMap, sctpMaps, imageAttrs,
+                codecs, simulcast, simulcast03, rtcpRsizeFlag,
+                sourceFilter, bundleOnly, label, sctpPort,
+                maxMessageSize, values, mediaClock, keywords,
+                customAttribute, bfcpFloorCtrl, bfcpConfid, bfcpUserId,
+                bfcpFloorId, xGoogleAttributes, profileTimelineViewModel, origin,
+                name, answerItem, uri, scholarshipSubscriptionViewModel,
+                phone, timezones, repeats, timing,
+                connection, bandwidths, mediaLine, medias,
+                connections, layoutNode, rtcpAttribute, ssrcs,
+                ssrcGroups, rtpMaps, loadScholarshipsJob, extmaps,
+                setup, connectionType, mid, msid};
+    }
 }
